The search-field content in this class always shows the same topic-search hint while the field is empty, because the string resource is fixed inside the inner-content branch. Any other search bar that wants this layout cannot show its own hint, cannot supply a ready-made string, and cannot turn the hint off. The hint should be configurable per instance: a different string resource, a literal string, or no hint at all. Existing callers that pass only a label and a kind must keep today's hint and look exactly as they do now.

The class is a three-argument composable whose body is chosen by `kind`. Kinds 0 and 1 draw `label` through `AppButtons.buttonText`, and kind 2 draws it as bold snackbar text. Every other kind treats its receiver as an inner composable. It checks whether `label` is empty, draws a hint if it is, and then composes the inner content. `label` is the only data the instance carries, and the hint comes from one hard-wired call: `StringResources_androidKt.stringResource(R.string.my_news_topics_search_field, composer, 6)`.

That fixed call is the gap. Everything else in the default branch is generic. It draws the hint in the divider color with bodyLarge type, inside the replace groups 1239473016 and 1230252500, and then hands off to the inner content. Only the topic-search wording ties it to one screen. A second search bar with different wording, or one that needs no placeholder at all, cannot use this content. It would have to copy the whole branch just to change one string.

I want three ways to set the hint: a string resource id, a literal string (for example one already formatted by the caller), or nothing. The two-argument constructor must keep giving the topic-search hint so that nothing changes for current callers. The button and snackbar branches ignore the new data completely.

For storage I add two public final fields that sit beside `label` and `kind`: `hintRes`, an int, and `hint`, a nullable String. If `hint` is set it wins. Otherwise `hintRes` names the resource, and 0 means no resource. A private four-argument constructor assigns all four fields. The existing `(String label, int kind)` constructor delegates to it with `R.string.my_news_topics_search_field` and a null hint, which is exactly today's behavior. Two new public constructors take `(label, kind, int hintRes)` and `(label, kind, String hint)`. The String constructor passes 0 for the resource, so a null literal means no hint. This also settles the overload question: a bare `null` third argument can only match the String overload, because null is not an int.

I also considered reusing `kind` to pick among hints, since the class already switches on it. That would spread one branch over several magic numbers and still only cover hints known at compile time. A literal string could never be supplied. Keeping `kind` as the layout choice and putting the hint in its own data follows how `label` already works.

Choosing between a literal and a resource happens during composition, because `stringResource` is itself composable. If I call it only on some recompositions and not others, with nothing around it, the slot table can fall out of step when an instance with a literal hint replaces one with a resource hint at the same place. So I move the choice into a private `resolveHint(Composer)` method. The literal path opens and closes its own replace group (key 1239473144). The resource path wraps the `stringResource` call in another group (key 1239473272). That way each source leaves a separate, stable trace, just as the existing two keys already separate the hint and no-hint states.

The "no hint" case belongs in the existing no-hint group rather than a new one. The condition for the hint group becomes: `label` is empty, and either `hint` is non-null or `hintRes` is non-zero. When that fails, control goes to the same `startReplaceGroup(1230252500)` as a non-empty label. No Text is composed, and the inner content follows directly. As a result `resolveHint` never has to return null, and the Text call always gets a real string. It also means a `hintRes` of 0 never reaches `stringResource`, where 0 would not resolve to any string.

One detail changes in the resource call itself. Today it passes 6 as the changed value for the id argument. In these change bits that value marks the argument as static, which was true while the id was a compile-time constant. The id now comes from an instance field and can differ between instances that occupy the same slot. So I pass 0, which marks it as uncertain and lets `stringResource` compare the value itself. I leave a short comment at that call so the reason is clear.

The Text call that draws the hint is otherwise unchanged. It still gets the divider color, bodyLarge typography, changed 0, and mask 65530. Only the local holding the string is renamed to `hintText`, since the value no longer always comes from a resource. The comment above the branch needs correcting: it says the hint is drawn while label is empty, and it should now say while label is empty and a hint is configured. The class header needs the same correction. It says `label` is the only data, and it describes the last branch as showing "a hint string" without saying where that string comes from.

Here are some concrete cases. Take `new ButtonContentLambda("", 3)`. Today the default branch opens group 1239473016, resolves `my_news_topics_search_field` with changed 6, and draws it. With the new constructor chain, `hintRes` is that same id and `hint` is null. The condition holds, group 1239473016 opens, `resolveHint` opens group 1239473272 and resolves the same string with changed 0, and the same text is drawn with the same color and style. The only differences are one extra group level and the changed value for the id, and nothing on screen changes. Now take `new ButtonContentLambda("", 3, "Search sources")`. The literal is used directly, with no resource lookup. Finally, `new ButtonContentLambda("", 3, 0)` goes straight to group 1230252500, and only the inner content appears.

A non-empty label behaves as it does today for every constructor. `new ButtonContentLambda("abc", 3, "Search sources")` fails the emptiness test and takes the no-hint group, so a configured hint never covers text the user has typed. For kinds 0, 1 and 2 the new fields are read nowhere. `new ButtonContentLambda("OK", 0)` still draws white button text through `buttonText` with defaults 5.

An empty literal string is an edge case. `hint` set to "" counts as configured, because the test is for null and not for emptiness, so an empty Text is composed. I accept that. It follows the literal rule plainly: a caller who wants no hint has a clear way to say so, either by passing null to the String constructor or 0 to the int constructor.

There are no new imports. `R`, `Composer` and `StringResources_androidKt` are already imported, and the new code calls only `startReplaceGroup`, `endReplaceGroup`, `stringResource` and `Text__4IGK_g`, in the same way the file already does. The existing fields and the two-argument constructor keep their names and signatures, so code that builds or reads these lambdas compiles as before.

A test should cover four cases for the default kind with an empty label: the two-argument constructor shows the topic-search hint; the int constructor shows the named resource; the String constructor shows the literal; and an id of 0 (or a null literal) shows no hint text while still composing the inner content. It should also confirm that a non-empty label never shows the hint, and check at least one button kind to show that nothing changed there.

@@ -1,10 +1,12 @@
 /*
  * Implements a three-argument composable function whose body is chosen by kind, with label as its
- * only data. Kinds 0 and 1 take a RowScope receiver and draw the label through
+ * main data. Kinds 0 and 1 take a RowScope receiver and draw the label through
  * AppButtons.buttonText: white for kind 0 and in the brand color for kind 1, matching the filled
  * and outlined buttons that create them. Kind 2 draws label in bold titleMedium with Text's
  * default color. Any other kind takes an inner composable as its receiver, shows a hint string
- * while label is empty, then composes that content.
+ * while label is empty, then composes that content. The hint is the topic-search hint unless a
+ * different string resource or a literal hint is given; a resource of 0 without a literal hint
+ * shows no hint at all.
  */
 package ui.common.compose;
 
@@ -31,10 +33,39 @@
      * Kinds 0 to 2 draw this text; the last branch checks only whether it is empty.
      */
     public final String label;
+    /**
+     * String resource of the hint drawn by the inner-content branch while label is empty; 0 means
+     * no resource. Ignored when hint is not null.
+     */
+    public final int hintRes;
+    /**
+     * Literal hint text for the inner-content branch; takes precedence over hintRes when not null.
+     */
+    public final String hint;
 
     public ButtonContentLambda(String label, int kind) {
+        this(label, kind, R.string.my_news_topics_search_field, null);
+    }
+
+    /**
+     * Uses the given string resource as the hint; 0 shows no hint.
+     */
+    public ButtonContentLambda(String label, int kind, int hintRes) {
+        this(label, kind, hintRes, null);
+    }
+
+    /**
+     * Uses the given text as the hint; null shows no hint.
+     */
+    public ButtonContentLambda(String label, int kind, String hint) {
+        this(label, kind, 0, hint);
+    }
+
+    private ButtonContentLambda(String label, int kind, int hintRes, String hint) {
         this.kind = kind;
         this.label = label;
+        this.hintRes = hintRes;
+        this.hint = hint;
     }
 
     @Override
@@ -118,14 +149,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1650931822, intValue, -1, "com.example.newsapp.ui.mynews.ui.SearchTopicsBar.<anonymous>.<anonymous>.<anonymous> (MyNewsAllTopicsScreen.kt:246)");
                     }
-                    // While label is empty, the hint is drawn in the divider color with bodyLarge
-                    // type; mask 65530 means only text and color are passed in. The two group keys
-                    // separate the hint and no-hint states.
-                    if (this.label.length() == 0) {
+                    // While label is empty and a hint is configured, the hint is drawn in the
+                    // divider color with bodyLarge type; mask 65530 means only text and color are
+                    // passed in. The two group keys separate the hint and no-hint states.
+                    if (this.label.length() == 0 && (this.hint != null || this.hintRes != 0)) {
                         composer.startReplaceGroup(1239473016);
-                        String stringResource = StringResources_androidKt.stringResource(R.string.my_news_topics_search_field, composer, 6);
+                        String hintText = resolveHint(composer);
                         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                        TextKt.Text__4IGK_g(stringResource, null, AppColors.getDividerColor(materialTheme.getColors(composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.getBodyLarge(materialTheme.getTypography(composer, MaterialTheme.$stable)), composer, 0, 0, 65530);
+                        TextKt.Text__4IGK_g(hintText, null, AppColors.getDividerColor(materialTheme.getColors(composer, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.getBodyLarge(materialTheme.getTypography(composer, MaterialTheme.$stable)), composer, 0, 0, 65530);
                     } else {
                         composer.startReplaceGroup(1230252500);
                     }
@@ -141,4 +172,23 @@
             }
         }
     }
+
+    /**
+     * Picks the hint for the inner-content branch: the literal hint when set, otherwise the string
+     * resource. Callers make sure one of them is configured. Each source has its own group so that
+     * switching between them keeps the slot table in step.
+     */
+    private String resolveHint(Composer composer) {
+        if (this.hint != null) {
+            composer.startReplaceGroup(1239473144);
+            composer.endReplaceGroup();
+            return this.hint;
+        }
+        composer.startReplaceGroup(1239473272);
+        // The id comes from a field rather than a constant, so its change state is passed as
+        // uncertain (0) instead of static (6).
+        String text = StringResources_androidKt.stringResource(this.hintRes, composer, 0);
+        composer.endReplaceGroup();
+        return text;
+    }
 }
